The download-without-wifi, update and not-enough-space prompts are built on the first request and then reused for good. If a later request comes for a different game or component, the user sees the first task's size and wording. Worse, confirming acts on that first task, so the wrong package can be downloaded or launched. Each of these prompts should always describe, and act on, the task it was last asked for. A request for an equivalent task should still reuse the existing prompt, and one that is already showing should not flicker.

Three of the dialogs on this screen are tied to a particular `DownloadTask`: the download-without-wifi prompt, the forced or optional update prompt, and the not-enough-space prompt. Each of them follows the same pattern. If the field (`wifiDialog`, `updateDialog`, `spaceDialog`) is null, the method builds the dialog. It formats the task's size into the message and hands the task to the button listeners (`ConfirmDownloadListener`, `DownloadConfirmListener`, `ConfirmCloseListener`, `RetryOrFinishListener`). Then it shows the dialog if it is not already showing. Once the field is set, nothing ever looks at the task argument again. The comments even say so: the first call fixes the size and listener, or the task and current.

That is fine only if this screen ever deals with one task. It does not. The receiver calls `showDownloadWithoutWifiDialog(task)`, `showForceUpdateDialog(task, chapter.downloadingGame)` and `showNotEnoughSpaceDialog(task)` with whatever task the latest broadcast carried. `downloadingGame` and `pendingGame` are fields that change over the screen's life. So a second component, or a newer update with a different size, can arrive after the first prompt was built.

Take a concrete case. The first wifi prompt is built for task A with `size` 52428800, so the message shows 50.0. Later the receiver asks for task B with `size` 31457280. The method skips building, and the user sees 50.0 again. If they tap the positive button, `ConfirmDownloadListener` calls `downloadComponent` on A, not B. In the update dialog it is worse. Both the message choice and the negative button's label and behaviour depend on `forceUpdate`, so a forced update that arrives after an optional one would still offer "no update" and a checkbox. `current` is also frozen, so "no update" starts whichever component was current the first time.

The fix I want is simple: a task-bound dialog must match the task it is being shown for. I still want to keep the reuse the class was designed around. If the same download is requested again, for example because the same broadcast arrives twice, the existing dialog should stay. A dialog that is already showing should not be torn down and shown again.

Several approaches present themselves. One is to drop the caching and build the dialog on every call. That breaks the "shown only if not already showing" behaviour, because every call would create and stack a fresh dialog. Another is to keep the dialog and swap its message and listeners in place. The platform `AlertDialog` has `setMessage`, but there is no clean way to replace a button's click listener after `create()`. The update dialog is also built through `AlertDialogBuilder` with an optional checkbox whose presence depends on the task. So rebuilding on change is the honest option: when the requested task differs from the one the dialog was built for, dismiss the old dialog if it is showing, null the field, and let the existing build branch run.

To know which task a dialog belongs to, I keep a private field next to each dialog: `wifiDialogTask`, `updateDialogTask` together with `updateDialogCurrent`, and `spaceDialogTask`. Each is set at the end of the build branch, inside the same `if` that creates the dialog. The dialog and its task therefore always change together. The existing dialog fields keep their names and access, since listeners elsewhere probably dismiss or reset them. If some listener nulls `wifiDialog` on its own, the next call simply rebuilds and records the new task, which is also correct.

The comparison needs care. The receiver probably builds a fresh `DownloadTask` for each broadcast, so comparing by identity alone would treat every repeat of the same download as a new task. The dialog would be rebuilt and re-shown each time. I therefore use a private helper, `isSameTask`. It returns true for the same reference, false when exactly one side is null, and otherwise compares the fields the dialogs and their listeners depend on. Those fields are `size` (the message), `gameLib` and `savePath` (which `downloadComponent` and `startGame` use), and `forceUpdate` (which picks the update dialog's wording and buttons). The string fields go through `String.valueOf`, so a null on either side compares safely and needs no extra guard. `size` is numeric and compared with `==`. I deliberately avoid giving `DownloadTask` an `equals`. That class belongs to another package and other code may depend on its identity semantics. The question here is narrowly whether this prompt is still accurate.

For the update dialog, both arguments matter. `task` drives the message, the checkbox and the positive listener, and `current` is what the negative listener starts. The staleness check is therefore `!isSameTask(updateDialogTask, task) || !isSameTask(updateDialogCurrent, current)`. `current` comes from `downloadingGame` and may well be null at times, which the helper handles: two nulls count as the same, and null versus non-null does not.

Dismissing the stale dialog is done through a second small helper, `dismissIfShowing`. It calls `dismiss()` only when the dialog is non-null and showing. Dismissing does not fire any of the button listeners, and none of these dialogs has an `OnDismissListener`, so throwing away the old dialog has no side effects. The old offer simply disappears and the new, correct one takes its place. `dialogShown` is set to true again when the new one shows, just as it already is.

For the space dialog there is a side benefit. `useSdStorage` is read inside the build branch, so a rebuilt dialog for a new task also reflects the current storage choice. The 20 MB phone-storage surcharge is applied as before. With task B above on phone storage, the new message shows 50.0 (31457280 plus 20971520 bytes). The listener gets B.

Edge cases. The same task requested again while its dialog is showing: `isSameTask` is true, nothing is rebuilt, and the `isShowing()` guard skips `show()`, exactly as today. A different task while the screen is finishing: the old dialog is dismissed and a new one is built but not shown, because of the existing `isFinishing()` check. That is harmless and better than leaving an obsolete dialog up. The first ever call: the field is null, so the staleness check is skipped and the build branch runs as it does now.

I also have to fix the comments that my change makes false. The class header says each dialog is built once and reused. The wifi method's doc says the first call fixes size and listener. The update method's doc says the first call fixes task and current. All three need to say that task-bound dialogs are rebuilt when a different task is requested. The exit, unfinished and background dialogs take no task, so they keep the build-once behaviour and their code stays as it is.

Nothing a caller passes changes meaning. The method signatures, the field names used by the listeners and receiver, the resource lookups, the message formats and the show conditions are all preserved. The only observable difference is that a prompt now matches, and acts on, the most recently requested differing task.

A test should pin down a few things. Call `showDownloadWithoutWifiDialog` with a 50 MB task and then with a 30 MB task with a different `savePath`: the second call yields a new dialog whose message carries 30.0, and the first one is no longer showing. Calling twice with two distinct but field-equal tasks should keep the same dialog instance. For the update dialog, switching `forceUpdate` from "0" to "1" should produce the forced message without the checkbox. Changing only `current` should also trigger a rebuild.

@@ -3,8 +3,10 @@
  * the user through dialogs and finally installs, launches or hands off the game. The constructor
  * creates the handler, download receiver and progress task, and each gets this activity, which is
  * why many fields are package-private. The receiver is registered in onCreate and unregistered in
- * onDestroy. Each dialog is built once on first request and reused, and shown only if it is not
- * already showing and the activity is not finishing. getStorageDir picks the storage root, and
+ * onDestroy. Each dialog is built on first request and reused, and shown only if it is not
+ * already showing and the activity is not finishing. The wifi, update and space dialogs are bound
+ * to a task, so they are dismissed and rebuilt when a different task is requested, and keep their
+ * dialog when the same download is requested again. getStorageDir picks the storage root, and
  * parseUserinfo reads a config file under that root.
  */
 package com.galtenor.kxqp.platform;
@@ -68,6 +70,14 @@
     Dialog unfinishedDialog = null;
     Dialog updateDialog = null;
     private Dialog backgroundDialog = null;
+    /**
+     * Tasks the task-bound dialogs were built for, set together with the dialog so a request for
+     * a different task can tell that the dialog is stale.
+     */
+    private DownloadTask wifiDialogTask = null;
+    private DownloadTask updateDialogTask = null;
+    private DownloadTask updateDialogCurrent = null;
+    private DownloadTask spaceDialogTask = null;
     Runnable statusTask = null;
     String networkStatus = null;
     int dotCount = 0;
@@ -186,10 +196,42 @@
     }
 
     /**
-     * The task's size and listener are fixed by the first call, because later calls reuse the
-     * dialog already built. The message gets the size in MB: 52428800 bytes gives 50.0.
+     * Returns true when two tasks describe the same download, so a dialog built for one still
+     * shows the right size and acts on the right package for the other. Two nulls are the same.
+     */
+    private static boolean isSameTask(DownloadTask a, DownloadTask b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.size == b.size
+                && String.valueOf(a.gameLib).equals(String.valueOf(b.gameLib))
+                && String.valueOf(a.savePath).equals(String.valueOf(b.savePath))
+                && String.valueOf(a.forceUpdate).equals(String.valueOf(b.forceUpdate));
+    }
+
+    /**
+     * Dismisses a stale dialog before it is replaced. Dismissing does not run its button
+     * listeners.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is reused while the same task is requested. A different task dismisses it and
+     * builds a new one, so the size and listener always belong to the requested task. The
+     * message gets the size in MB: 52428800 bytes gives 50.0.
      */
     void showDownloadWithoutWifiDialog(final DownloadTask task) {
+        if (wifiDialog != null && !isSameTask(wifiDialogTask, task)) {
+            dismissIfShowing(wifiDialog);
+            wifiDialog = null;
+        }
         if (wifiDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             int resId = getResources().getIdentifier("dl_dl_without_wifi", "string", getPackageName());
@@ -207,6 +249,7 @@
             // Not cancelable, so the user must pick a button. The key listener handles keys that
             // still reach the dialog.
             wifiDialog.setOnKeyListener(new SearchKeyHandler(this));
+            wifiDialogTask = task;
         }
         if (!wifiDialog.isShowing() && !NextChapter.this.isFinishing()) {
             wifiDialog.show();
@@ -216,10 +259,16 @@
 
     /**
      * forceUpdate "1" picks the forced-update message and a quit button. Any other value adds a
-     * no-prompt checkbox and a no-update button. forceUpdate must not be null. As with the other
-     * dialogs, the first call fixes task and current.
+     * no-prompt checkbox and a no-update button. forceUpdate must not be null. The dialog is
+     * rebuilt when task or current differs from the ones it was built for, so the message, the
+     * buttons and both listeners match the latest request.
      */
     void showForceUpdateDialog(final DownloadTask task, final DownloadTask current) {
+        if (updateDialog != null
+                && (!isSameTask(updateDialogTask, task) || !isSameTask(updateDialogCurrent, current))) {
+            dismissIfShowing(updateDialog);
+            updateDialog = null;
+        }
         if (updateDialog == null) {
             boolean is_force_update = task.forceUpdate.equals("1");
             // AlertDialogBuilder, not the platform AlertDialog.Builder, provides setCheckBox used
@@ -247,6 +296,8 @@
             updateDialog = builder.create();
             updateDialog.setCancelable(false);
             updateDialog.setOnKeyListener(new SearchKeyIgnoreListener(this));
+            updateDialogTask = task;
+            updateDialogCurrent = current;
         }
         if (!updateDialog.isShowing() && !NextChapter.this.isFinishing()) {
             updateDialog.show();
@@ -322,6 +373,12 @@
      * on SD storage. The second format argument names the storage kind.
      */
     final void showNotEnoughSpaceDialog(final DownloadTask task) {
+        // A different task gets a new dialog, so the required size and the retry listener follow
+        // the requested task.
+        if (spaceDialog != null && !isSameTask(spaceDialogTask, task)) {
+            dismissIfShowing(spaceDialog);
+            spaceDialog = null;
+        }
         if (spaceDialog == null) {
             boolean useSdStorage = AppInfo.getInstance().isSdStorage();
 
@@ -350,6 +407,7 @@
             spaceDialog = builder.create();
             spaceDialog.setCancelable(false);
             spaceDialog.setOnKeyListener(new SearchKeyListener(NextChapter.this));
+            spaceDialogTask = task;
         }
         if (!spaceDialog.isShowing() && !NextChapter.this.isFinishing()) {
             spaceDialog.show();
